When fetching or deleting a spraypaint sell order fails, the user always gets a toast, and the view's error callback then receives the same text. A screen that shows the failure itself, for example as an error page or an inline message, therefore reports the same problem twice and cannot prevent it. Let a view decide, separately for the detail fetch and for the delete, whether a failure is also toasted. The error callbacks must still fire every time with the text they get today, and views that express no preference must keep the toast.

Both failure handlers end in the same way. After `super.onError(e)` and `dismissDialog()`, they call `showToast("${e.message}")` and then pass the same interpolated string to the view, through `getSpraypaintSellOrderDetailError` for the fetch and `deleteSpraypainthSellOrderError` for the delete. The toast is unconditional. The callback looks like the place where a screen decides how to present a failure, but by the time it runs, part of the presentation has already happened. A screen that renders the error in its own layout can only add a second report to the first.

The two operations deserve separate answers. A failed detail fetch can leave the screen with nothing to show, so a full error page is a natural response and a toast on top of it is noise. A failed delete leaves the order as it was, and a short toast is often all that is needed. A single switch for both would force a screen with an error page to give up the delete toast as well, so I want one question per operation.

I am putting the choice in `ISpraypaintSellOrderDetailView`, beside the error callbacks, as two functions that return a `Boolean`. Presentation belongs to the view, and the handlers already call the view's callbacks directly, so they can ask it without any new wiring. The alternative is an extra parameter on the fetch and delete methods. That would change the signatures of methods that other code may override, and it would fix the answer when the request starts. A function that is called when the failure arrives can depend on the state at that moment. For example, a screen can use an error page for its first load and a toast for a later refresh when an order is already displayed.

Both functions have a body that returns `true`, so a Kotlin view that does not override them compiles unchanged and keeps its toast. A view written in Java might have to implement them, depending on how the project compiles interface defaults. I expect the implementers to be Kotlin, but that should be checked. I am leaving the callback names alone, including the odd spelling in `deleteSpraypainthSellOrderError`, because existing views must override them by exactly those names.

Take a fetch that fails with an exception whose message is "timeout". Today the user sees a toast reading "timeout", and `getSpraypaintSellOrderDetailError` receives "timeout". With the new lines, a view that keeps the default gets exactly the same. A view that answers `false` for the detail fetch gets no toast from this handler, while its callback still receives "timeout". If the same view leaves the delete answer alone, a failed delete is still toasted.

An exception without a message currently yields the text "null" in both the toast and the callback, because of the string interpolation. That is awkward, but a view may already compare against or display that text, and changing it is a separate decision. I compute the string once into a local `message` in each handler and use it for both purposes, so the toast and the callback cannot drift apart. The order also stays the same: the dialog closes first, then comes the toast if it is wanted, then the callback.

One point lies outside these handlers. `super.onError(e)` runs before any of this, and if the base observer reports errors to the user on its own, a screen that opts out would still see that report. This has to be checked in `BaseObserver`. The new functions only promise to control the toast that these handlers show. The header comment and the comment in the fetch handler need to say that the toast is now conditional, since the latter states that the string always goes to both places.

Tests should use a fake view and a failing request for each operation. They should pin down that the default answer gives one toast followed by one error callback, and that `false` gives the callback alone with the same text. They should also show that opting out for the fetch does not silence the delete, and the reverse. A failure without a message should still deliver "null" to the callback, whichever answer the view gives.

@@ -3,7 +3,8 @@
  * interface, and a combined interface whose default methods fetch or delete an order through the
  * v4 repository. Because the combined type is itself the view, each response handler calls its own
  * callbacks directly. Every reply first closes the loading dialog, then reports either the result
- * or the error message.
+ * or the error message. A failure is also shown as a toast, unless the view turns that toast off for
+ * the operation that failed.
  */
 package com.belvevia.formaintenance.v4.wash.order
 
@@ -31,6 +32,16 @@
         fun deleteSpraypaintSellOrderSuccess()
 
         fun deleteSpraypainthSellOrderError(message: String?)
+
+        // Whether a failed detail fetch is also shown as a toast. This is asked when the failure
+        // arrives, before getSpraypaintSellOrderDetailError is called, so the answer may depend on
+        // what the screen shows at that moment. Return false if the screen presents the error
+        // itself.
+        fun shouldToastSpraypaintSellOrderDetailError(): Boolean = true
+
+        // The same choice for a failed delete, asked before deleteSpraypainthSellOrderError is
+        // called. The two answers are independent of each other.
+        fun shouldToastDeleteSpraypaintSellOrderError(): Boolean = true
     }
 
     interface SpraypaintSellOrderDetailPresenter : IBaseMvpPresenter, ISpraypaintSellOrderDetailPresenter,
@@ -55,10 +66,13 @@
                         super.onError(e)
                         dismissDialog()
                         // The message is string-interpolated, so a throwable without a message
-                        // produces the text "null". The same string goes to both the toast and the
-                        // error callback.
-                        showToast("${e.message}")
-                        getSpraypaintSellOrderDetailError("${e.message}")
+                        // produces the text "null". The error callback always receives this string,
+                        // and the toast shows the same one if the view wants a toast.
+                        val message = "${e.message}"
+                        if (shouldToastSpraypaintSellOrderDetailError()) {
+                            showToast(message)
+                        }
+                        getSpraypaintSellOrderDetailError(message)
                     }
                 }
             )
@@ -82,8 +96,12 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         dismissDialog()
-                        showToast("${e.message}")
-                        deleteSpraypainthSellOrderError("${e.message}")
+                        // As in the detail fetch, only the toast is optional.
+                        val message = "${e.message}"
+                        if (shouldToastDeleteSpraypaintSellOrderError()) {
+                            showToast(message)
+                        }
+                        deleteSpraypainthSellOrderError(message)
                     }
                 }
             )
